When several effect overrides of the same kind target one item or entity type (two tag overrides that both contain it, or two id overrides that name it), the order in which they are merged is not stated anywhere. It follows the iteration order of the registry's key set, not anything a data author writes, so which override ends up on top is arbitrary and may change when an unrelated entry is added. Override precedence should be fixed and documented, with tiers and traits also iterating in a stable id order.

The snapshot builds its override lists in the constructor by passing the result of entries(access, ITEM_EFFECTS) and entries(access, ENTITY_EFFECTS) through tagsFirst. That helper streams the map's values and sorts them only by whether the target is an id, using Comparator.comparing on target().right().isPresent(). Because false sorts before true, every tag override comes before every id override. Within each group the sort is stable, so those overrides keep whatever order the map gave them.

That order comes from entries, which walks registry.keySet() and copies each entry into a LinkedHashMap. The LinkedHashMap keeps insertion order faithfully, but the insertion order is the key set's iteration order. For a datapack registry this set is probably backed by a hash map keyed by ResourceLocation, so it follows bucket layout, not file names or load order. Nothing in the data states it.

The fold in patchesFor walks the list, skips overrides that do not target the holder, and for each one that does calls merge.merge(source, merged, override.target(), override.tiers()), with source being the previous target. The comment explains that sorting tags first keeps the running source no more specific than the next one, so the merge's own tag-versus-id precedence holds across the fold. That covers the case it was written for. It says nothing about two overrides of equal specificity, and for those the pair handed to mergeOverrides, and which one sits in the "first" slot, is decided by hash order.

Take two item overrides registered as a:bread_bonus and b:food_bonus, both with "#" tag targets that contain bread and both patching tier fine. Today resolved(Items.BREAD, fine) folds them in whatever order the key set yields. Whichever way mergeOverrides treats equal-specificity inputs, the result depends on that order, and adding some unrelated override that resizes the backing table can swap the two. With the fix, a:bread_bonus always comes first and b:food_bonus is always merged in second, because bread_bonus sorts before food_bonus. The same applies to two id overrides both naming minecraft:cow in the entity list.

I want the order to depend only on ids, since an id is the one thing every override has and a pack author controls. I considered ordering tag overrides by how narrow their tag is (fewer members meaning more specific). That is a real specificity rule, but it would need the bound tags at sort time, would make precedence shift whenever another mod grows a tag, and would change the merge's semantics rather than just pinning down its order. Id order is predictable, costs nothing, and leaves the merge rules alone.

I make the fix in two places. First, entries sorts the key set before copying, so every map the snapshot holds iterates in ResourceLocation order. ResourceLocation is Comparable, so a plain sorted() on the key stream is enough. Second, I replace tagsFirst with a sort over the map's entries that compares by target kind first and then by the entry's key, and finally maps back to the values. Because entries is already sorted and the stream sort is stable, the second comparator is strictly redundant today. I still keep it so the precedence rule is stated where precedence is decided and does not silently depend on how the map was filled. The helper now orders by more than "tags first", so I rename it to precedenceOrder. It is private, so no caller is affected.

Sorting in entries has a visible side effect. tiers() and traits() now iterate in id order instead of hash order. The example prints both maps with forEach, and the stack contents code calls a sortedBestFirst over tiers(), which probably imposes its own ordering anyway. Map lookups by id, which is how Qualities, Traits, the break events and the marker client use these maps, are unchanged. starLevels is built with distinct().sorted(), so the star counts do not depend on iteration order either. A stable iteration order for tiers and traits is something consumers reasonably want, so the task asks for it openly rather than leaving it as an unmentioned change.

Edge cases are few. An absent registry still yields an empty map, because the ifPresent guard is untouched. An empty override list still folds to Map.of(). A single matching override still returns its tiers directly, because source is null on the first hit. Tag overrides still all come before id overrides, because the kind comparison comes first, so the guarantee the fold's comment relies on is unchanged. Overrides with the same key cannot occur, since the keys come from one registry.

Client and server build their snapshots from their own registry access. Sorting by id means both sides fold the same overrides in the same order, without depending on each side happening to fill its hash table the same way. Nothing about the codecs, registry keys or synced data changes, so saved data and the wire format are unaffected.

Some comments need updating. The patchesFor comment should say the list is sorted tags first and then by override id, so equal-specificity overrides always meet in the same order. The EffectsOverride record comment should tell data authors how several overrides on one holder are ordered, since that is the part they can control. I also add a short comment on the two override fields pointing at the ordering, and one on entries giving its reason.

A test should pin this down with a snapshot holding two tag overrides on the same item and tier whose patches differ, checking that resolved gives the result of folding them in id order. It should then check that the result is the same when the overrides are registered in the opposite order. An entity-side version with two id overrides on EntityType.COW should check entityModifiers the same way. A third case should check that tiers().keySet() comes back sorted. The existing cases for bread, apple, an unknown tier and a null entity tier should keep passing unchanged, because none of them has two same-kind overrides on one holder.

@@ -53,7 +53,9 @@
 
     private final Map<ResourceLocation, Quality> tiers;
     private final Map<ResourceLocation, Trait> traits;
+    /** In precedence order: tag targets before id targets, each kind by override id. */
     private final List<EffectsOverride<Item, QualityEffects>> itemOverrides;
+    /** In the same precedence order as the item overrides. */
     private final List<EffectsOverride<EntityType<?>, EntityQualityEffects>> entityOverrides;
     /** The distinct tier levels above 0, ascending: one star each. */
     private final int[] starLevels;
@@ -61,12 +63,16 @@
     private Snapshot(RegistryAccess access) {
         this.tiers = entries(access, QUALITIES);
         this.traits = entries(access, TRAITS);
-        this.itemOverrides = tagsFirst(entries(access, ITEM_EFFECTS));
-        this.entityOverrides = tagsFirst(entries(access, ENTITY_EFFECTS));
+        this.itemOverrides = precedenceOrder(entries(access, ITEM_EFFECTS));
+        this.entityOverrides = precedenceOrder(entries(access, ENTITY_EFFECTS));
         this.starLevels = tiers.values().stream().mapToInt(Quality::level).filter(level -> level > 0).distinct().sorted().toArray();
     }
 
-    /** An override: effect patches by tier for the items or entity types that a tag ("#id") or an id names. */
+    /**
+     * An override: effect patches by tier for the items or entity types that a tag ("#id") or an id names. Where
+     * several target one holder, tag overrides are merged before id overrides, and overrides of the same kind meet
+     * the merge in the order of their own registry ids.
+     */
     public record EffectsOverride<T, E>(Either<TagKey<T>, ResourceKey<T>> target, Map<ResourceLocation, E> tiers) {
         static <T, E> Codec<EffectsOverride<T, E>> codec(ResourceKey<Registry<T>> registry, Codec<Map<ResourceLocation, E>> tiersCodec) {
             return RecordCodecBuilder.create(i -> i.group(
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Folds the overrides that target the holder. They are sorted tags first, so the running source is never more
-     * specific than the next one and the merge's precedence holds for the fold as a whole.
+     * Folds the overrides that target the holder. They are sorted tags first, then by override id, so the running
+     * source is never more specific than the next one, the merge's precedence holds for the fold as a whole, and
+     * overrides of equal specificity always meet in the same order.
      */
     private static <T, E> Map<ResourceLocation, E> patchesFor(Holder<T> holder, List<EffectsOverride<T, E>> overrides, OverrideMerge<T, E> merge) {
         Either<TagKey<T>, ResourceKey<T>> source = null;
@@ -168,13 +175,23 @@
         return merged;
     }
 
-    private static <T, E> List<EffectsOverride<T, E>> tagsFirst(Map<ResourceLocation, EffectsOverride<T, E>> overrides) {
-        return overrides.values().stream().sorted(Comparator.comparing(override -> override.target().right().isPresent())).toList();
-    }
-
+    /**
+     * Orders the overrides as the fold applies them: tag targets before id targets, and within each kind by the
+     * override's own registry id. Without the id tie-break, two overrides of the same kind that target one holder
+     * would merge in an order that no data file states and that an unrelated new entry could change.
+     */
+    private static <T, E> List<EffectsOverride<T, E>> precedenceOrder(Map<ResourceLocation, EffectsOverride<T, E>> overrides) {
+        return overrides.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<ResourceLocation, EffectsOverride<T, E>> entry) -> entry.getValue().target().right().isPresent())
+                        .thenComparing(Map.Entry::getKey))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /** The registry's entries in id order, so iteration never follows the registry's own hash order. */
     private static <T> Map<ResourceLocation, T> entries(RegistryAccess access, ResourceKey<Registry<T>> key) {
         Map<ResourceLocation, T> entries = new LinkedHashMap<>();
-        access.registry(key).ifPresent(registry -> registry.keySet().forEach(id -> entries.put(id, registry.get(id))));
+        access.registry(key).ifPresent(registry -> registry.keySet().stream().sorted().forEach(id -> entries.put(id, registry.get(id))));
         return entries;
     }
 
